Writing an edited text back into the goals object goes through the same three-level check for a missing view model, liveData or goals value, spelled out separately for each of the three fields. Only the assigned field differs, so any correction has to be made three times. We want that lookup stated once, with every kind still writing the same field and still silently dropping the text when something is missing.

Each branch of onChange reads its own input and then walks the same path: take the editor's viewModel, check it, take its liveData, check that, cast getValue() to GALLATROGoals1, check that, and finally assign one field. The only parts that vary are the input and the field: OTGoalsUETask, OTGoalsTransWithin or OTGoalsCoordiBy. The repeated nesting buries the one line that matters in each case, and a change to the lookup made in two branches and forgotten in the third would still compile.

I want a private method that answers one question: what is the current goals object, or null if there isn't one. Each branch then keeps its own read, makes a single null check and does its own assignment. I considered going further and collapsing the branches into one flow, choosing the input first and the field afterwards. That needs two decisions on kind instead of one, which separates the input from the field it belongs to. Keeping the switch leaves that pairing easy to check by eye, and the part worth sharing is only the lookup.

Order matters here. The comment in the kind 0 branch says the text is read before the null checks, so the lookup has to come after the getTextString call in every branch, even though doing it first would look tidier. The lookup itself should read viewModel and liveData once each into locals, as the branches do now, so that the reference checked is the one used. The raw MutableLiveData and the cast stay as they are, so a value of the wrong type still fails with a ClassCastException at the same step. The comment about dropping the change stays true, since null from the lookup covers all three missing cases.

Take kind 1 with "two weeks" in transWithinInput and a goals object present. Today the three nested checks pass and OTGoalsTransWithin becomes "two weeks"; afterwards the lookup returns that same object, the one check passes and the field gets the same string. Now take kind 0 with "transfer" typed while liveData is null. Today the second check fails and nothing is written; afterwards the local holding liveData is null, the lookup returns null without calling getValue(), and the branch again falls through to its return with nothing written.

Nothing public changes: the constructor, kind, owner and onChange keep their shape, so callers need no attention. A test should pin down that each kind writes its own field and leaves the other two alone, including some value other than 0 and 1 for the default branch. It should also run every kind with a missing view model, a missing liveData and a null value, expecting no exception. The assignment still happens in place on the object returned by getValue(), so a test can inspect that same instance afterwards.

@@ -34,6 +34,13 @@
         this.owner = owner;
     }
 
+    /** Current goals, or null when the view model, its liveData or the value is missing. */
+    private GALLATROGoals1 currentGoals() {
+        SettingsViewModel m = owner.viewModel;
+        MutableLiveData ld1 = m != null ? m.liveData : null;
+        return ld1 != null ? (GALLATROGoals1) ld1.getValue() : null;
+    }
+
     @Override
     public final void onChange() {
         switch (kind) {
@@ -42,45 +49,27 @@
                 // The text is read before the null checks, and the change is dropped without error
                 // when the view model, its liveData or the current goals object is missing.
                 String uetask = BindingAdapters.getTextString(editor.ueTaskInput);
-                SettingsViewModel m = editor.viewModel;
-                if (m != null) {
-                    MutableLiveData ld1 = m.liveData;
-                    if (ld1 != null) {
-                        GALLATROGoals1 goals = (GALLATROGoals1) ld1.getValue();
-                        if (goals != null) {
-                            goals.OTGoalsUETask = uetask;
-                        }
-                    }
+                GALLATROGoals1 goals = currentGoals();
+                if (goals != null) {
+                    goals.OTGoalsUETask = uetask;
                 }
                 return;
             }
             case 1: {
                 GALLATROGoalsEditor editor = owner;
                 String trans = BindingAdapters.getTextString(editor.transWithinInput);
-                SettingsViewModel m = editor.viewModel;
-                if (m != null) {
-                    MutableLiveData ld1 = m.liveData;
-                    if (ld1 != null) {
-                        GALLATROGoals1 goals = (GALLATROGoals1) ld1.getValue();
-                        if (goals != null) {
-                            goals.OTGoalsTransWithin = trans;
-                        }
-                    }
+                GALLATROGoals1 goals = currentGoals();
+                if (goals != null) {
+                    goals.OTGoalsTransWithin = trans;
                 }
                 return;
             }
             default: {
                 GALLATROGoalsEditor editor = owner;
                 String coordby = BindingAdapters.getTextString(editor.coordiByInput);
-                SettingsViewModel m = editor.viewModel;
-                if (m != null) {
-                    MutableLiveData ld1 = m.liveData;
-                    if (ld1 != null) {
-                        GALLATROGoals1 goals = (GALLATROGoals1) ld1.getValue();
-                        if (goals != null) {
-                            goals.OTGoalsCoordiBy = coordby;
-                        }
-                    }
+                GALLATROGoals1 goals = currentGoals();
+                if (goals != null) {
+                    goals.OTGoalsCoordiBy = coordby;
                 }
                 return;
             }
